The Flutter side can only ask `ultrasound.PatientModel` for the full list of stored exams. A screen that needs just the exam in progress must fetch every exam, with MRN and names decrypted, and search for the one marked `current`.

Please support a call named `getCurrentPatientModel()` that answers with only the exam in progress. The answer should be a JSON list with the same entry fields as `getPatientModels()`, so that the existing parsing can be reused. The list should be empty when no stored exam is in progress, and code should be 1. `getPatientModels()` must keep answering exactly as it does today.

Today `onCalled` compares the method name with one string, `getPatientModels()`. Its only way to build the answer is to read every stored exam, sort the exams by start time and write all of them into a JSON array. Each entry says through `current` whether it is the exam in progress, so the information already reaches Flutter. However, a caller interested in that one exam has to receive the whole list and search it. The larger the database, the more exams are loaded and decrypted for nothing.

I want a second method name, `getCurrentPatientModel()`, handled in the same branch. The entry format is the part that must not diverge between the two calls, and the simplest way to guarantee this is to run both through the same array-building code. Only the choice of `models` differs: the full call sorts all exams, and the new one keeps the exam whose `_patientId` equals `currentId`. Because `currentId` is read once and used for both the selection and the `current` flag, the single entry always carries `current` as true.

The answer could instead be a bare JSON object, but then I would need a separate convention for having no exam in progress. Returning null from `onCalled` is not available for that, because its comment reserves null for an unknown method name. A list with zero or one entry avoids the question: an empty list means that there is nothing to show, and the Flutter code that reads the full list can probably read this one unchanged.

Filtering alone would still load every exam, because `readPatientModels` maps all ids to exams before it returns. I therefore make it return a `Sequence`. The ids are still collected up front and the cursor is still closed before the first exam is loaded, but each `getPatientInfo` call now happens only when the sequence reaches that id. With `take(1)` after the filter, loading stops at the match. For the full call, `sortedWith` on a sequence still consumes every element and applies the same comparator, so its content and order stay the same.

Passing `currentId` straight to `PatientInfo.getPatientInfo` would avoid even the partial scan. I prefer not to, because it would rely on the current id always being a valid row id, including when no exam is in progress, and what `getPatientId` returns in that state still has to be checked. Comparing against stored exams gives the right answer for any such value, since nothing matches it. The price is that the scan runs to the end when nothing matches.

Take three stored exams with ids 3, 7 and 9, read in that order, where 7 is in progress. `getPatientModels()` gives three entries, newest start time first, with `current` true only for 7, both before and after the change. `getCurrentPatientModel()` matches no name today, so the result is null. Under the new lines it gives a list with the single entry for 7, and exams 3 and 7 are loaded while 9 is not. If no exam is in progress, all three are loaded, none matches, and `args` is `[]`.

An exam that cannot be loaded is still left out, because `mapNotNull` applies to the sequence as it did to the list. If that exam is the one in progress, the new call answers with an empty list, which is consistent with the full call omitting it. An unknown method name still fails the condition before `CurrentPatientInfo` or the database is touched.

The existing test parses the `args` of a call to `PatientModelCaller` as a JSON array, and that keeps working. New tests should pin down that the new call returns exactly one entry when a stored exam is in progress, that this entry equals the matching one from `getPatientModels()`, and that the list is empty when no stored exam matches. The class comment describes each method, so it gains the new one, and the comment on `readPatientModels` has to mention the lazy loading.

@@ -14,13 +14,15 @@
 import kotlinx.serialization.json.put
 
 /**
- * Answers the Flutter side's patient-list call from the exams stored in the patient database.
+ * Answers the Flutter side's patient-list calls from the exams stored in the patient database.
  *
  * className "ultrasound.PatientModel"; methods:
  * - `getPatientModels()`: args is a JSON list of every stored exam, newest start time first, each
  *   `{patientId, MRN, firstName, middleName, lastName, birthday, sex, date, time, startTime,
  *   duration, current}`, with MRN and names decrypted; `current` is true for the exam in
  *   progress. code is 1.
+ * - `getCurrentPatientModel()`: args is a JSON list with the same entry fields, holding only the
+ *   exam in progress; it is empty when no stored exam is in progress. code is 1.
  */
 class PatientModelCaller : BaseHostMethodCaller() {
     /**
@@ -40,9 +42,18 @@
      * @return A UsRespondedArgsDto instance, or null when the method name is unknown.
      */
     override fun onCalled(usMethodDto: UsMethodDto?): UsRespondedArgsDto? {
-        if ("getPatientModels()" == usMethodDto?.name) {
+        val currentOnly = "getCurrentPatientModel()" == usMethodDto?.name
+        if (currentOnly || "getPatientModels()" == usMethodDto?.name) {
             val currentId = CurrentPatientInfo.getPatientId()
-            val models = readPatientModels().sortedWith(PatientModelStartTimeDescComparator<PatientModel>())
+            val models = if (currentOnly) {
+                // At most one exam is in progress, so no exam after the match is loaded.
+                readPatientModels()
+                    .filter { it._patientId == currentId }
+                    .take(1)
+            } else {
+                readPatientModels()
+                    .sortedWith(PatientModelStartTimeDescComparator<PatientModel>())
+            }
             val list = buildJsonArray {
                 for (pm in models) {
                     addJsonObject {
@@ -75,8 +86,11 @@
     /**
      * Every stored exam. All ids are read and the cursor closed before any exam is loaded; an id
      * whose exam cannot be loaded is left out.
+     *
+     * Each exam is loaded only when the sequence reaches it, so a caller that stops early does not
+     * load the remaining exams.
      */
-    private fun readPatientModels(): List<PatientModel> {
+    private fun readPatientModels(): Sequence<PatientModel> {
         val ids = ArrayList<Long>()
         val c = SqliteHelper.getInstance(ApplicationInitializer.getContext()).selectAllData()
         c.use {
@@ -84,6 +98,6 @@
                 ids.add(it.getLong(it.getColumnIndexOrThrow("_id")))
             }
         }
-        return ids.mapNotNull { PatientInfo.getPatientInfo(it) }
+        return ids.asSequence().mapNotNull { PatientInfo.getPatientInfo(it) }
     }
 }
